When saving the profile, the multi-path Firebase update is fired without any result handling, so a rejected or failed write leaves no trace anywhere. Errors from startupUser are also only shown in a dialog. Both failures should be recorded in the device log for diagnosis.

In onClickContinuar the profile fields are collected into updatedUserData and sent with a bare ASFirebase.getBaseRef().updateChildren(updatedUserData), immediately followed by showMenu(). Nothing observes the outcome. If the database rules reject the write, or the write fails, the user object has already been saved locally and the screen moves on, so local and remote data silently drift apart with nothing recorded. Likewise onProgressError hides the indicator and shows a dialog with the reason, but the reason never reaches logcat, so it is lost once the dialog is dismissed.

The key point is that this stays a diagnostics change. I don't want to await the write or block showMenu on it, because the comment there documents that the update is deliberately not awaited. Instead I pass a completion listener to updateChildren (getBaseRef is probably a DatabaseReference from the Firebase database SDK that FirebaseUI's FirebaseListAdapter builds on), and in onComplete I log only when databaseError is non-null. That keeps the control flow identical. I also adjust the comment so it says a failed write is only logged. Java 7 needs captured locals to be final, so I snapshot the keys of updatedUserData into a final string before the call. That also keeps the logged paths fixed even if the map were touched later. For the tag I use ConfiguracionActivity.class.getSimpleName() instead of adding a separate constant.

The new imports are android.util.Log, DatabaseError and DatabaseReference. onProgressError gets a Log.w carrying the same reason that goes into the dialog, and the dialog itself is unchanged.

Take the case where the rules deny writing the user node. Today the update fails silently and the app continues into startupUser. With the listener, logcat gets an error line listing the four path keys (the users path plus the uid plus "/name/", "/lastName/", "/country/" and "/plant/"), the database error message and its exception. Nothing else changes. On a successful write no log is written. A test should confirm that showMenu still runs right after the update is sent, whether or not the listener fires.

@@ -37,6 +37,9 @@
 import com.selvelin.controlplagas.utils.view.LabelInputCounterView;
 import com.selvelin.controlplagas.view.listener.OnProgressListener;
 import com.firebase.ui.database.FirebaseListAdapter;
+import android.util.Log;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -278,8 +281,16 @@
                 if (!StringHelper.isNullOrEmpty(user.getPlant()))
                     updatedUserData.put(ASFirebase.getUsersPath() + ASFirebase.getCurrentUser().getUid() + "/plant/", user.getPlant());
                 // The remote update is not awaited; showMenu starts loading right after it is
-                // sent.
-                ASFirebase.getBaseRef().updateChildren(updatedUserData);
+                // sent, and a failed write is only logged.
+                final String updatedPaths = updatedUserData.keySet().toString();
+                ASFirebase.getBaseRef().updateChildren(updatedUserData, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e(ConfiguracionActivity.class.getSimpleName(), "Failed to update user fields " + updatedPaths + ": " + databaseError.getMessage(), databaseError.toException());
+                        }
+                    }
+                });
 
                 showMenu();
             }
@@ -310,7 +321,8 @@
     @Override
     public void onProgressError(String reason) {
         // Hides the loading indicator and shows a dialog that appends the given reason to the
-        // fixed message; the screen stays open.
+        // fixed message; the screen stays open. The reason is also logged.
+        Log.w(ConfiguracionActivity.class.getSimpleName(), "startupUser failed: " + reason);
         hideLoadingIndicator();
         new MaterialDialog.Builder(this)
                 .title(R.string.importante)
